The tab strip and its click listener can end up disagreeing. When a tab is selected, the listener is told while some other tabs may still show as checked. A listener that selects another tab from its callback then loses that selection, and one that rebuilds the strip can crash it. Selecting the index just past the last tab also clears the current tab without telling anyone. The listener should hear about a selection only once the whole strip is settled, be free to call back into the strip, and an index with no tab should change nothing.

The select method walks the buttons once and does two jobs in that walk. It unchecks every button that is not the chosen one, and when it meets the chosen one it flips it and calls the listener on the spot. The callback therefore runs in the middle of the loop, and any button after the chosen one has not been handled yet. Outside code gets to run while the strip is half updated.

Take three buttons with button 2 checked and a call to select(0). Today the loop reaches button 0 first, checks it and calls onClick with position 0 and isSelected true, while button 2 is still checked. Only afterwards are 1 and 2 unchecked. A listener that looks at the strip at that moment sees two checked tabs. Once the unchecking comes first, 1 and 2 are off, 0 is on, and the listener gets the same arguments as before against a strip that already matches them.

It gets worse when the listener calls back in. Start with nothing checked, and suppose the callback for position 0 calls select(2). The inner call unchecks 0, checks 2 and reports true for 2. Then the outer loop resumes and unchecks 1 and 2, so nothing is checked although the last report said tab 2 is on. If the callback rebuilds the strip instead, the list probably changes under the running iteration, and the for-each is likely to throw a ConcurrentModificationException at its next step. With the callback as the last thing select does, the inner select(2) is the final word and there is no iteration left to disturb.

The bounds check has a related hole. It rejects an index greater than the button count but lets one equal to it through. With three buttons and button 1 checked, select(3) passes the guard, matches no position, unchecks all three and never calls the listener. The listener still believes tab 1 is open. The condition has to be greater than or equal, so that select(3) returns at once and button 1 stays checked. The same slip sits in the initial selection in setValue, which accepts a position equal to the tab count. With the stricter select that call would be harmless, but I want both conditions to state the same range.

I considered keeping the single loop and only remembering the chosen button, so the callback could follow it. That works, but fetching the button by index up front is plainer: one loop unchecks the others, then one statement flips the chosen button. It relies on a button's list index being equal to its position, which the comment on the button list already states, so I extend that comment to say that select now depends on it. It also makes the corrected guard necessary, since get with an index equal to the size would throw. Iterating over a copy of the list would avoid the exception but would still let the outer loop undo a nested selection, so I reject it.

What must not move is the toggle itself. Selecting a checked tab still turns it off and reports false, and the listener is still called once, for the chosen index only, with the same key and Tab. The stock check item screen calls select(0) and cancleCheck on its strip and registers a listener with this signature, so it compiles as it is. If its listener unchecks everything from the callback, which still has to be checked, the end state is the same as today.

Because the timing is now something a listener can count on, I document it on the interface: the call comes after every button has its new state, and calling back into the strip is allowed. Otherwise a later tidy-up could easily fold the callback into the loop again.

Tests should pin the order by having the listener record the checked state of all buttons when select(0) runs with button 2 checked. They should also cover a nested select(2) that survives, a rebuild from inside the callback for the first tab, and select with the button count as index, where the checked tab stays and no callback comes. A repeated select(1) should still report true and then false.

@@ -24,6 +24,7 @@
     private Context mContext;
     /**
      * Buttons are kept in the same order as mTab, so a button's list index equals its position.
+     * select depends on this when it looks up the chosen button by index.
      */
     private List<CustomToggleButton> mToggleButton = new ArrayList<>();
     private OnButtonClickListener mOnButtonClickListener;
@@ -131,7 +132,8 @@
         }
         // The initial selection goes through select, so a listener registered earlier fires with
         // isSelected true.
-        if (this.selectPosition>=0&&this.selectPosition<=mTab.size()) {
+        // A position equal to the tab count has no tab behind it and selects nothing.
+        if (this.selectPosition>=0&&this.selectPosition<mTab.size()) {
         	select(selectPosition);
         }
     }
@@ -140,25 +142,28 @@
         if (mToggleButton == null || mToggleButton.size() == 0) {
             return;
         }
-        if (index < 0 || index > mToggleButton.size()) {
+        // An index without a button leaves the current selection alone, since there would be no tab
+        // to report the change for.
+        if (index < 0 || index >= mToggleButton.size()) {
             return;
         }
 
         // Selecting an already checked button unchecks it. With buttons 0, 1 and 2 and button 1
         // checked, select(1) turns 1 off and reports false. select(2) instead unchecks 1 and
         // checks 2, reporting true for 2 only.
+        CustomToggleButton selectedButton = mToggleButton.get(index);
         for (CustomToggleButton toggleButton : mToggleButton) {
-            if (index != toggleButton.getPosition()) {
+            if (toggleButton != selectedButton) {
                 toggleButton.setChecked(false);
-            } else {
-                toggleButton.setChecked(!toggleButton.isChecked());
-
-                if (mOnButtonClickListener != null) {
-                    // The listener is called only for the chosen index and after its state flips,
-                    // so isSelected is the new state.
-                    mOnButtonClickListener.onClick(index, ((Tab)toggleButton.getTag()).getKey(), ((Tab)toggleButton.getTag()), toggleButton.isChecked());
-                }
             }
+        }
+        selectedButton.setChecked(!selectedButton.isChecked());
+
+        // The listener is called last, when every button has its new state and the loop is over, so
+        // it may select another tab or rebuild the strip without this call undoing its work.
+        if (mOnButtonClickListener != null) {
+            Tab tab = (Tab)selectedButton.getTag();
+            mOnButtonClickListener.onClick(index, tab.getKey(), tab, selectedButton.isChecked());
         }
     }
 
@@ -178,6 +183,11 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Called once for each selection, for the chosen tab only and after all buttons have their new
+     * state. isSelected is the new state of that tab. The listener may call back into the strip,
+     * for example to select another tab or to set new values.
+     */
     public static interface OnButtonClickListener {
         public void onClick(int position, String key, Tab tab, boolean isSelected);
     }
